The transaction test only ever fails on the last queued command. Nothing is queued after the failure, so the test cannot tell whether the commands that follow a failing one are held back or still reach the database. It also only fails on an insert. A case is wanted where an update on a missing table sits between the save commands. It must leave tblUserData, tblLoading and tblPDAMenu exactly as laid out, name the missing table in its failed result, and still let the queue begun again commit. The save processes rely on all-or-nothing holding wherever the failure falls.

The single test method queues the three save commands from queueTheSave: an insert into tblUserData, an update of the LD-0001 loading rows and a delete of menu row 3. It then appends an InsertCommand for tblNoSuchTable and runs executeTransaction. It checks that the first result object reports success false, that its description names the missing table, and that the three queries read back "", "0,0" and "Stock balance". After that it begins again with only the save commands and expects "7|IKA'1|null", "1,1" and "".

The comment in that method says the failing insert comes last so that the three commands before it must be rolled back. That is the weakness. Because the failure is last, there is never a command queued after it. An executeTransaction that catches the error, ends the transaction without marking it successful, and then carries on running the remaining commands directly on the database would pass this test. There is nothing left to run. The same holds for an implementation that stops at the failure but only by accident of ordering. The all-or-nothing promise is only pinned for the tail position.

I want a second case in which the failure sits in the middle. I queue the same tblUserData insert first, then an UpdateCommand on tblNoSuchTable, then the tblLoading update and the tblPDAMenu delete exactly as queueTheSave builds them. The insert has already run inside the transaction by the time the update fails, so it must be undone. The two commands after the failure must not take effect at all. Using an UpdateCommand for the failing command also widens the check on the failed result. So far only an insert's failure is shown to carry the table name in its description. SQLite's error for an update on a missing table probably names the table the same way, since the insert case shows the description carries the database message.

I considered reusing queueTheSave and slipping the failing command into it through a parameter. That would make the shared helper harder to read for the sake of one caller, and it would hide the ordering that the new case is about. Spelling the four commands out in the new test keeps the order visible right next to the comment that explains it. queueTheSave stays exactly as the first test and both retries use it.

Both tests now check the same two database states: nothing written, and the save committed. Rather than copy six assertEquals calls into the new method, I move them into two private helpers, assertNothingWritten and assertSaveCommitted. The first test calls them where its inline assertions stood. The queries and expected strings are unchanged, so no check is dropped or loosened. The explanation about the quote in IKA'1 and the NULL REPLID reading back as the text null moves with the committed checks into the helper's comment, so it stays true where it is written.

The new test builds its own database, activity, properties and transaction in the same way as the first. Each Robolectric test probably starts from a freshly laid database, since the first test already expects tblUserData to be empty at its start. After the failure and the nothing-written checks, it begins again with queueTheSave and expects success and the committed state. That shows a failure part way through the queue does not leave the transaction object unusable. It then closes the database like the first test.

Here is an example with values. In the present test, the number of commands queued after the failing one is zero. The checks read "", "0,0" and "Stock balance" whether or not later commands would have been applied. In the new test, suppose execution continued past the failed update outside the transaction. The tblLoading query would read "1,1" instead of "0,0", the menu query would read "" instead of "Stock balance", and the test would fail on those lines. If the insert were not rolled back, tblUserData would read "7|IKA'1|null" instead of "", and assertNothingWritten would catch that as well.

The where clause of the failing update, a = 0, never matters. The missing table is reported when the statement is prepared, before any row is looked at. The values in the failing command follow the {"a", "1"} pattern of the existing failing insert.

The file header describes the test as failing only on an insert into a missing table, and the class comment does not say where a failing command may be queued. I extend the header to mention the failing update placed between the save commands, and the class comment to say all or nothing holds wherever a failing command is queued. I also note that the two database states are checked through shared helpers, so the description stays accurate. Nothing outside this test class depends on these private helpers or on the test method names.

@@ -4,7 +4,9 @@
  * expects a failed result that names that table and a database left unchanged. It then begins
  * again with only the save commands and expects all three changes to be committed. The helper rows
  * flattens each query result into one string, so each database state is compared with a single
- * assertion.
+ * assertion. A second test puts a failing update between the save commands, so the insert already
+ * run must be undone and the commands after the failure must not take effect, and then checks that
+ * the queue begun again still commits. Both tests share the checks of the two database states.
  */
 package gr.mivilin.databasecommunication;
 
@@ -24,7 +26,7 @@
 import gr.mivilin.xvan.Start;
 import gr.mivilin.xvan.database.XVanDatabaseProperties;
 
-/** The save processes' transaction: Insert/Update/Delete commands on the stand-in database file, all or nothing. */
+/** The save processes' transaction: Insert/Update/Delete commands on the stand-in database file, all or nothing, wherever a failing command is queued. */
 @RunWith(RobolectricTestRunner.class)
 public class DatabaseTransactionTest {
 
@@ -43,20 +45,42 @@
         JSONObject failed = transaction.executeTransaction().getJSONObject(0);
         assertFalse(failed.getBoolean("success"));
         assertTrue(failed.getString("description"), failed.getString("description").contains("tblNoSuchTable"));
-        // Nothing is committed: tblUserData stays empty, both LD-0001 loading rows still hold 0
-        // and menu row 3 is still there.
-        assertEquals("", rows(db, "SELECT Slmid, DataValue, REPLID FROM tblUserData"));
-        assertEquals("0,0", rows(db, "SELECT LoadImported FROM tblLoading WHERE LoadCode = 'LD-0001'"));
-        assertEquals("Stock balance", rows(db, "SELECT DescrLangNative FROM tblPDAMenu WHERE PDAMenuID = 3"));
+        assertNothingWritten(db);
 
         transaction.beginTransaction(props);
         queueTheSave(transaction);
         assertTrue(transaction.executeTransaction().getJSONObject(0).getBoolean("success"));
-        // The quote in IKA'1 is stored as written, and the NULL REPLID reads back as null, which
-        // StringBuilder appends as the text null.
-        assertEquals("7|IKA'1|null", rows(db, "SELECT Slmid, DataValue, REPLID FROM tblUserData"));
-        assertEquals("1,1", rows(db, "SELECT LoadImported FROM tblLoading WHERE LoadCode = 'LD-0001'"));
-        assertEquals("", rows(db, "SELECT DescrLangNative FROM tblPDAMenu WHERE PDAMenuID = 3"));
+        assertSaveCommitted(db);
+        db.close();
+    }
+
+    @Test
+    public void aFailingCommandBetweenTheSaveCommandsAlsoLeavesNothingWritten() throws Exception {
+        SQLiteDatabase db = Start.lay();
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        XVanDatabaseProperties props = new XVanDatabaseProperties(activity);
+        DatabaseTransaction transaction = new DatabaseTransaction(activity, null, props);
+
+        transaction.beginTransaction(props);
+        // The update of a table that does not exist sits after the insert and before the update
+        // and delete, so the insert already run must be rolled back and the two commands after
+        // the failure must not be applied either.
+        transaction.addCommandForTransaction(new InsertCommand("tblUserData",
+                new String[][]{{"Slmid", "7"}, {"DataValue", "IKA'1"}, {"REPLID", null}}));
+        transaction.addCommandForTransaction(new UpdateCommand("tblNoSuchTable",
+                new String[][]{{"a", "1"}}, "a = 0"));
+        transaction.addCommandForTransaction(new UpdateCommand("tblLoading",
+                new String[][]{{"LoadImported", "1"}}, "LoadCode = 'LD-0001'"));
+        transaction.addCommandForTransaction(new DeleteCommand("tblPDAMenu", "PDAMenuID = 3"));
+        JSONObject failed = transaction.executeTransaction().getJSONObject(0);
+        assertFalse(failed.getBoolean("success"));
+        assertTrue(failed.getString("description"), failed.getString("description").contains("tblNoSuchTable"));
+        assertNothingWritten(db);
+
+        transaction.beginTransaction(props);
+        queueTheSave(transaction);
+        assertTrue(transaction.executeTransaction().getJSONObject(0).getBoolean("success"));
+        assertSaveCommitted(db);
         db.close();
     }
 
@@ -67,6 +91,23 @@
         transaction.addCommandForTransaction(new UpdateCommand("tblLoading",
                 new String[][]{{"LoadImported", "1"}}, "LoadCode = 'LD-0001'"));
         transaction.addCommandForTransaction(new DeleteCommand("tblPDAMenu", "PDAMenuID = 3"));
+    }
+
+    /** Nothing is committed: tblUserData stays empty, both LD-0001 loading rows still hold 0 and menu row 3 is still there. */
+    private static void assertNothingWritten(SQLiteDatabase db) {
+        assertEquals("", rows(db, "SELECT Slmid, DataValue, REPLID FROM tblUserData"));
+        assertEquals("0,0", rows(db, "SELECT LoadImported FROM tblLoading WHERE LoadCode = 'LD-0001'"));
+        assertEquals("Stock balance", rows(db, "SELECT DescrLangNative FROM tblPDAMenu WHERE PDAMenuID = 3"));
+    }
+
+    /**
+     * All three save commands took effect. The quote in IKA'1 is stored as written, and the NULL
+     * REPLID reads back as null, which StringBuilder appends as the text null.
+     */
+    private static void assertSaveCommitted(SQLiteDatabase db) {
+        assertEquals("7|IKA'1|null", rows(db, "SELECT Slmid, DataValue, REPLID FROM tblUserData"));
+        assertEquals("1,1", rows(db, "SELECT LoadImported FROM tblLoading WHERE LoadCode = 'LD-0001'"));
+        assertEquals("", rows(db, "SELECT DescrLangNative FROM tblPDAMenu WHERE PDAMenuID = 3"));
     }
 
     /** The rows of a query, cells joined with "|" and rows with ",". */
